When an article fails to load, the reader is left on the failure layout and has to leave the page and come back to try again. Tapping that layout should retry the same article in place, so a brief network problem does not interrupt reading.

The failure layout, `notLoad`, is looked up in `initView` but gets no click listener there, unlike the back, share and copyright icons. The only code that hides it again is at the top of `initWebView`, where the web view is made visible and the layout is set to GONE before another load. That method is probably run only by the activity lifecycle, so a failed article stays failed until the screen is re-entered.

The simplest fix would be to call `initWebView` from a tap. That would work, but it would also repeat the settings, the client and the `removeJavascriptInterface` calls, none of which a retry needs. What a retry needs is the visibility reset and the `CommentCommonUtil.loadUrl` call, so I want those two together in a method of their own. `initWebView` then ends by calling it, and the tap calls it directly. On the normal path the reset now happens after the settings instead of before them. Both run in the same pass ahead of the load, so the reader should notice no difference.

Take a non-empty `articleUrl` whose first load failed. Today a tap on the layout reaches no listener set here, and nothing changes. With the new lines the tap hides the layout, shows the web view and asks for the same url again. With an empty `articleUrl` the outcome is as before: the web view is visible but blank, the layout is hidden and nothing is requested, so there is nothing to retry.

Rapid taps need no extra guard, because the first one sets the layout to GONE and it cannot be tapped again unless another failure brings it back. The load callback probably does that, so a second failure should offer another retry. A test should pin down that a tap after a failure requests the same url once and swaps the two views, and that a first load still behaves as it does now. It still has to be checked that no child of the layout consumes the tap, and whether its wording should invite one.

@@ -200,6 +200,13 @@
         mCC.setOnClickListener(this);
         mTitle = findViewById(R.id.tv_article_title);
         notLoad = findViewById(R.id.not_load);
+        // The tap hides this layout again, so one failure allows one retry at a time.
+        notLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
         relativeLayout = findViewById(R.id.support_relative_layout);
         supportImageView = findViewById(R.id.support_image_view);
         supportLinearLayout = findViewById(R.id.support_linear_layout);
@@ -474,9 +481,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView = findViewById(R.id.webView);
-        webView.setVisibility(View.VISIBLE);
-        // Resets a failure layout left by an earlier attempt before loading again.
-        notLoad.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
         // 支持js
         webSettings.setJavaScriptEnabled(true);
@@ -529,6 +533,16 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        loadArticle();
+    }
+
+    /**
+     * Loads the article into the web view; also run when the failure layout is tapped.
+     */
+    private void loadArticle() {
+        webView.setVisibility(View.VISIBLE);
+        // Resets a failure layout left by an earlier attempt before loading again.
+        notLoad.setVisibility(View.GONE);
         // With an empty url nothing is loaded and the web view stays visible but blank.
         if (!TextUtils.isEmpty(articleUrl)) {
             CommentCommonUtil.loadUrl(articleUrl, new CommentCommonUtil.ILoadUrlCallBack() {
